Switching tabs from code leaves the tab bars out of step. A host subclass that wants to show a particular tab can only call switchToTab with a function id. That replaces the content, but the main and sub bars stay on whatever they marked before, so the user sees one tab highlighted and another tab's view. Nor can the host be asked which function id it currently shows.

I want the host to take a function id from any level of its menu, mark the owning main tab and sub tab, and show that tab's view. It should also report which function id is on screen. Plain switchToTab should keep working as today.

The host builds its main bar from the menu of its own function id, and the sub bar from the menu of whichever main tab is selected. A tap on a main tab runs showMainTab. That rebuilds the sub bar and either shows the main tab's own view or selects sub tab 0, which leads to switchToTab. switchToTab clears tabSwitchedByCode, asks the subclass for a view through createTabView and puts it into contentLayout. The bars are never consulted again.

The flag tabSwitchedByCode already exists so that code can mark the bars without every marking pulling in a view. With the flag set, showMainTab rebuilds the sub bar and returns, the sub bar listener skips switchToTab, and the next switchToTab clears the flag. The header comment describes exactly this flow. But nothing in the base class drives it. A subclass that calls switchToTab with an id such as 52007 or 52008 gets the view and nothing else. To keep the bars honest it would have to set the public flag itself, work out the main and sub indexes from the menu itself, and mark both bars in the right order. The base class is the one place that has the menu lists and knows that order, so the lookup belongs here.

I will add a public method that takes a function id and returns whether a tab of the menu owns it. It walks the main items in menu order. For each main tab it reads its function id with MenuConfig.functionId and fetches that tab's sub items from app.menuConfig. If the main id itself matches, the result is what a tap on that main tab gives: its first sub tab when it has sub tabs, otherwise its own view. If not, it looks for the id among the sub items with a small static helper that returns the index or -1. On a hit it sets tabSwitchedByCode, marks the main bar at the main index, marks the sub bar at the sub index if there is one, and then calls switchToTab with the id to show. switchToTab clears the flag as it always has.

Marking the main bar under the flag goes through the existing listener into showMainTab. That rebuilds the sub bar with the same sub items I just looked up, and then it stops. So the later sub bar marking lands on the right buttons, and the sub listener, still under the flag, shows nothing. The view is created exactly once, by my own switchToTab call. I rely on setSelectedButtonByIndex calling the listener, as onCreate already does for index 0. If TabBar probably skips the listener when the index is already selected, the sub bar is already built for that main tab, so the result is the same.

I considered making switchToTab itself mark the bars. It is called from inside the sub bar listener and from showMainTab, so it would re-enter the bars while they are being marked. It would also change what every current switchToTab call does. Keeping switchToTab as the plain "show this view" step leaves its callers untouched, and the new method stays the one entry point that keeps the bars in sync.

For the lookup the method needs the main items after onCreate. Today they are a final local captured by the main bar's listener. I will make them a private field that starts as an empty list and is assigned in onCreate. The anonymous listener reads the field, which holds the same list, so a tap behaves as before. Starting with an empty list means a call before onCreate finds nothing in the loop, but it still fails in the fallback switchToTab call, where contentLayout is not yet set.

For the "what is showing" part, switchToTab will record its function id in a private field that starts at -1, exposed through a getter. I chose -1 because the onCreate comment states that a missing function_id extra reads as 0, so 0 can be a real menu id. Every path that shows a view goes through switchToTab, both taps and code. So the recorded id is always the one passed to the last createTabView call, even when that call returned null and left the content empty.

When the id is not in the menu, the method still calls switchToTab with it and returns false. The bars stay as they are. That is exactly what callers get today from switchToTab, so a subclass can move to the new method without losing views for ids that live outside the menu. If the main menu is empty, the loop finds nothing and the same fallback applies. If an id appears under two main tabs, the first in menu order wins, and a main id match is checked before that main tab's sub items.

Take an example. Suppose the host's menu has main tabs 0 and 1, and main tab 1 owns sub tabs 52007 and 52008. After onCreate the bars mark main 0 and its sub 0. Today, switchToTab(52008) puts the 52008 view in the content area while main 0 and its sub tab stay highlighted, and the sub bar still lists main 0's tabs. With the new method and 52008, main 1 is marked and the sub bar is rebuilt with its two tabs. Sub 1 is marked and the 52008 view is shown. The method returns true and the getter reports 52008. With an id that no tab owns, the view is shown, the bars keep main 0 and sub 0, and the method returns false.

Passing main tab 1's own id gives main 1 marked, sub 0 marked and the 52007 view, the same as tapping main tab 1. Passing the id of a main tab without sub tabs marks that main tab and shows its own view. The sub bar then holds an empty menu, and the onCreate comment says such a bar is hidden, so I do not mark it.

I will also update the header comment, the flag's doc and switchToTab's doc to point at the new entry point, since they describe the flow by code.

A test should pin down four things. A sub tab id marks both bars and calls createTabView exactly once, with that id. A main id with sub tabs shows the first sub tab. An unknown id returns false, still shows the view and leaves the bar indexes unchanged. And tabSwitchedByCode is false afterwards in every case, so later taps show views again.

@@ -1,7 +1,8 @@
 /*
  * Selection flows from the main bar through showMainTab to the sub bar and then to switchToTab,
  * which asks the subclass for a view; tabSwitchedByCode stops the flow after the bars are marked,
- * and switchToTab clears it.
+ * and switchToTab clears it. selectTab drives that flow from code: it marks both bars for a
+ * function id under the flag and then shows the tab through switchToTab.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -29,11 +30,18 @@
 public abstract class TradeTabHost_Base extends Activity {
 	protected QLMobile app;
 	protected Context context;
-	/** Set while a tab is selected from code: the bars then only mark the buttons. */
+	/**
+	 * Set while a tab is selected from code: the bars then only mark the buttons. selectTab sets
+	 * it itself.
+	 */
 	public boolean tabSwitchedByCode;
 	public TabBar mainTabBar;
 	public TabBar subTabBar;
 	protected FrameLayout contentLayout;
+	/** The menu items of the main tabs; empty until onCreate reads the menu. */
+	private List<MenuItem> mainItems = new ArrayList<MenuItem>();
+	/** The function id last passed to switchToTab, or -1 while no tab has been shown. */
+	private int shownFunctionId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 		setContentView(root);
 		// A missing function_id extra reads as 0; with an empty menu the bar is hidden and
 		// selecting index 0 reports nothing.
-		final List<MenuItem> mainItems = app.menuConfig.getMenuItems(getIntent().getIntExtra("function_id", 0));
+		mainItems = app.menuConfig.getMenuItems(getIntent().getIntExtra("function_id", 0));
 		mainTabBar.setTabs(titles(mainItems), new TabBar.OnTabSelected() {
 			public void onTabSelected(int index) {
 				showMainTab(MenuConfig.functionId(mainItems.get(index).action));
@@ -87,10 +95,14 @@
 		}
 	}
 
-	/** Shows the view of the tab's function id in the content area. */
+	/**
+	 * Shows the view of the tab's function id in the content area. The bars stay as they are;
+	 * selectTab also marks them.
+	 */
 	public void switchToTab(int functionId) {
 		// Clearing the flag ends a switch from code, so later taps show views again.
 		tabSwitchedByCode = false;
+		shownFunctionId = functionId;
 		View view = createTabView(functionId);
 		// A null view leaves the content area empty.
 		contentLayout.removeAllViews();
@@ -104,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Selects the tab of a function id from code: the main and sub bars are marked to match and
+	 * the tab's view is shown. The id of a main tab with sub tabs shows its first sub tab, as a
+	 * tap on that main tab does. Returns false when no tab of the menu has the id; its view is
+	 * then shown all the same and the bars stay as they are.
+	 */
+	public boolean selectTab(int functionId) {
+		for (int i = 0; i < mainItems.size(); i++) {
+			int mainId = MenuConfig.functionId(mainItems.get(i).action);
+			List<MenuItem> subItems = app.menuConfig.getMenuItems(mainId);
+			int subIndex;
+			int shownId;
+			if (mainId == functionId) {
+				subIndex = subItems.isEmpty() ? -1 : 0;
+				shownId = subItems.isEmpty() ? mainId : MenuConfig.functionId(subItems.get(0).action);
+			} else {
+				subIndex = indexOfFunction(subItems, functionId);
+				if (subIndex < 0) {
+					continue;
+				}
+				shownId = functionId;
+			}
+			// Under the flag the main bar only rebuilds the sub bar and the sub bar only marks its
+			// button; switchToTab then shows the view once and clears the flag.
+			tabSwitchedByCode = true;
+			mainTabBar.setSelectedButtonByIndex(i);
+			if (subIndex >= 0) {
+				subTabBar.setSelectedButtonByIndex(subIndex);
+			}
+			switchToTab(shownId);
+			return true;
+		}
+		switchToTab(functionId);
+		return false;
+	}
+
+	/** Returns the function id of the tab shown last, or -1 while no tab has been shown. */
+	public int getShownFunctionId() {
+		return shownFunctionId;
+	}
+
 	private static List<String> titles(List<MenuItem> items) {
 		List<String> titles = new ArrayList<String>();
 		for (MenuItem item : items) {
@@ -112,5 +165,15 @@
 		return titles;
 	}
 
+	/** Returns the index of the item with the function id, or -1 if no item has it. */
+	private static int indexOfFunction(List<MenuItem> items, int functionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (MenuConfig.functionId(items.get(i).action) == functionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract View createTabView(int functionId);
 }
